The explanation of the shared gcid lookup state sits in a plain comment above the package line, so documentation tools and editor hints never show it, and most public members say nothing about themselves. The number 10000, which ends the throttle, appears bare in the handler, and any caller has to repeat it. Please put readable descriptions on the class and on the members other code relies on, and give that message code a meaningful name callers can use. Its value and all behaviour must stay as they are, so existing callers keep working.

The only overview of this class is a block comment placed before the package statement. It opens with a single star and is attached to no declaration, so neither Javadoc nor an editor tooltip on GcidManager or its fields picks it up. Its content is useful: it says what the handler does, what the two caches hold and who empties pendingQueries. It is simply in a spot where someone using INSTANCE from another package never meets it.

The members themselves are uneven. The enabled flag and gcidCache each carry a comment, while throttled, handler, taskCache and pendingQueries have none. The gcidCache comment explains the eviction limit but not what the entries are or where they come from. The throttled flag is the one where silence costs most, because setting it is only half of a contract: the handler branch resets it when a particular message arrives, and somebody has to send that message.

That message is known only as 10000, written three times in the handler, counting its inline comment, and once more in the header. I know that TaskInfoEnricher sets throttled to true and then sends an empty message 10000 with a delay of 120000 milliseconds. A reader there sees two numbers of similar shape, one a code and the other a duration, with nothing to tell them apart. A name on the code settles that, and the documentation can state that the delay belongs to the sender.

I want a public constant, MSG_CLEAR_THROTTLED, with the same value of 10000. A private one would tidy the handler but leave callers repeating the number, which is the more awkward half. I also considered a method that sets the flag and posts the message in one step. That would be a new way of driving the throttle and a decision about who owns the delay, which goes beyond making the present contract readable. The sender can move to the name later; until then its literal matches the same branch.

The position of the constant deserves a thought, because INSTANCE is a static field that runs the constructor during class initialisation. An int declared static final with a literal is a compile-time constant, so the handler gets 10000 regardless of the order of the static fields. I still place it above INSTANCE, so that nobody has to work this out while reading.

Two inputs show that behaviour holds. With throttled true, a message whose what is 10000 enters the branch today, drops queued messages of the same code and sets throttled to false; with the named constant the comparison is still 10000 against 10000 and the result is the same. A message whose what is 10001 fails the comparison before and after, so throttled stays true and nothing is removed from the queue.

One edge case in that branch belongs in the documentation. If two senders each post the message with different delays, the first to arrive clears the flag and the later one is discarded, so the longer delay does not win. That follows from removeMessages running in the same branch as the assignment. I describe it on the constant, because a caller who expects delays to add up would otherwise be surprised. The inline comment there also stops quoting the number and speaks of this message.

For the rest, I keep each description to what the code supports. The header's statements about GcidQueryCompleteTask move to gcidCache and pendingQueries, where they apply, and a short summary goes on the class. For taskCache I note that a task whose id is present is not looked up again, which is how TaskInfoEnricher uses it. GcidQueryTask takes only its cacheKey at construction, so I say the remaining fields are set afterwards. GcidRequestListener is empty and looks like a mistake without a word on its role as the type of the callback, which GcidRequest implements. For onQueryGcidComplete I describe the three parameters without listing result values, since their meaning is probably fixed where the query completes and should be checked there first.

A test has little to pin down, as most of this is text. The worthwhile check is that MSG_CLEAR_THROTTLED equals 10000, since callers may still send the literal, and that delivering it to the handler turns throttled from true to false while another code leaves it alone. Beyond that, generating the Javadoc confirms that the links between throttled, handler and the constant resolve.

@@ -1,9 +1,3 @@
-/*
- * Holds shared state for gcid lookups: a main-thread handler that clears the throttled flag when
- * message 10000 arrives, a map of task info, an LRU cache of GcidInfo by string key, and the
- * queries still in flight. GcidQueryCompleteTask removes finished queries from pendingQueries and
- * fills gcidCache.
- */
 package app.download2;
 
 import android.os.Handler;
@@ -20,20 +14,38 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Shared state for gcid lookups: the throttle, the task info and GcidInfo already known, and the
+ * queries still in flight.
+ */
 public class GcidManager {
+    /**
+     * Message code that ends the throttle. Send it to {@link #handler} with the delay the throttle
+     * should last. The first one to arrive clears {@link #throttled} and drops any others queued.
+     */
+    public static final int MSG_CLEAR_THROTTLED = 10000;
+
     public static final GcidManager INSTANCE = new GcidManager();
+    /**
+     * True while callers should hold back new lookups. Whoever sets it must also send
+     * {@link #MSG_CLEAR_THROTTLED}, or it stays set.
+     */
     public boolean throttled = false;
     /** Cleared when a newly created task is marked (TaskCreatorImpl.markNewTask). */
     public boolean enabled = true;
+    /** Runs on the main thread and handles {@link #MSG_CLEAR_THROTTLED}. */
     public Handler handler;
 
+    /** Task info by task id. A task whose id is present is not looked up again. */
     public final HashMap<Long, TaskInfo> taskCache = new HashMap<Long, TaskInfo>();
     /**
+     * GcidInfo of finished queries by string key, filled by GcidQueryCompleteTask.
      * LruCache counts each entry as one unless sizeOf is overridden, so the limit is 1000 entries
      * and the least recently used entry is dropped first.
      */
     public final LruCache<String, GcidInfo> gcidCache = new LruCache<String, GcidInfo>(1000);
 
+    /** Queries still in flight. GcidQueryCompleteTask removes each one when it is finished. */
     public final Map<String, GcidQueryTask> pendingQueries = new ConcurrentHashMap<String, GcidQueryTask>();
 
 
@@ -42,10 +54,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 10000) {
-                    // Queued duplicates of message 10000 are removed before the flag is cleared,
+                if (msg.what == MSG_CLEAR_THROTTLED) {
+                    // Queued duplicates of this message are removed before the flag is cleared,
                     // so they do not fire again.
-                    handler.removeMessages(10000);
+                    handler.removeMessages(MSG_CLEAR_THROTTLED);
                     throttled = false;
                 }
             }
@@ -53,6 +65,10 @@
         ArrayList<Runnable> requestQueue = new ArrayList<Runnable>();
     }
 
+    /**
+     * One query for a GcidInfo. Only the cacheKey is given at construction; the other fields are
+     * set afterwards.
+     */
     public static class GcidQueryTask {
         public final String cacheKey;
         public String url;
@@ -65,11 +81,21 @@
         }
     }
 
+    /**
+     * Type of the callback held by a {@link GcidQueryTask}. It has no methods of its own;
+     * GcidRequest implements it.
+     */
     public interface GcidRequestListener {
 
     }
 
+    /** Handed to GcidRequest to receive the outcome of a query. */
     public interface GcidQueryListener {
+        /**
+         * @param gcid   the gcid the query was about
+         * @param result the result code of the query
+         * @param info   the details that belong to the gcid
+         */
         void onQueryGcidComplete(String gcid, int result, GcidInfo info);
     }
 }
